A customer record can carry several mobile numbers, but it only hands out the whole list. A screen that needs one number has to pick an entry itself, and taking the first blindly breaks on an empty list and can yield a blank. Let the record supply one usable number, or clearly say there is none, while the full list stays available unchanged.

The record returns its Mobile value as a bare List<String>, and the comment on the field leaves the rest to the reader: a caller must choose an entry and cope with an empty or null list. That rule is easy to skip. The add-beneficiary screen does skip it, taking getMobile().get(0) and putting the result straight into an intent extra as the customer's mobile. Which number represents the customer is a question about this record, so the answer belongs beside the list.

I want an accessor, getPrimaryMobile, that walks the list in order and returns the first entry that is neither null nor blank. When the list is missing, empty or holds only blanks, it returns null. Null suits this better than an empty string, because an empty string could slip into a request or an extra looking like a value, whereas null says plainly that the customer has no number. Changing getMobile itself to drop blanks is the other obvious route, but its callers would then see a different list from the one the reply carries, so I leave it returning the field as it is.

For a list holding an empty string and then "9800000001", getMobile().get(0) gives the empty string today, while getPrimaryMobile gives "9800000001". For an empty list, get(0) throws an IndexOutOfBoundsException, and the new accessor gives null. For a list whose first entry is already a real number, both give that same entry, so a screen can move from one to the other without altering the ordinary case. I trim only to test for blankness and return the text exactly as it was sent; cleaning up a number's format is a separate decision that this record has no grounds to make.

The field comment needs to change as well, since it would no longer be true that every caller must choose an entry. It should point to the accessor for the single-number case and still warn anyone who reads the list directly about null, empty and blank contents. The serialised form is not affected: Gson works from fields, the Mobile key keeps its annotations, and a method without a backing field adds nothing to the JSON. Existing callers of getMobile compile and behave as before. The add-beneficiary screen gains nothing until it adopts the accessor, and it then has to decide what to do with null.

Tests should build the record from JSON, as the screens do, and pin five cases: no Mobile key, an empty array, only blank or null entries, a blank ahead of a real number, and two real numbers where the first wins. One more check is worth having, that getMobile still returns every entry, blanks included, after getPrimaryMobile has been called.

@@ -33,8 +33,10 @@
     @Expose
     private String address;
     /**
-     * A list rather than one string, so a customer can carry several numbers; a caller must choose
-     * an entry and handle an empty or null list.
+     * A list rather than one string, so a customer can carry several numbers, kept in the order the
+     * reply sends them. Null when the key is absent, and possibly empty or holding blank entries
+     * otherwise. A caller that needs a single number takes it from getPrimaryMobile; one that reads
+     * the list itself must handle all of those cases.
      */
     @SerializedName("Mobile")
     @Expose
@@ -101,6 +103,25 @@
         return mobile;
     }
 
+    /**
+     * The number to use where a screen or request has room for only one: the first entry of the
+     * list that is not blank, exactly as the reply sent it. The other numbers stay reachable
+     * through getMobile.
+     *
+     * @return the number, or null when the customer carries no usable one
+     */
+    public String getPrimaryMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        for (String number : mobile) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public String getState() {
         return state;
     }
